The confirmation screen trusts the date range completely. If the confirmation info arrives without a start or end date, the date row reads something like "null至null" or "2018-03-01至". Tapping the bottom button then sends the cooperation request with a missing or empty end of the range. A picker callback that hands back an empty end would also overwrite a good range with a broken one.

When either date is missing, the screen should show a prompt to choose dates instead of a half-built range. It should refuse to submit until both dates exist. It should ignore an incomplete selection from the picker.

Right now the date range moves through the activity in three places, and none of them looks at the values. initData builds the row text by joining confirmInfo.getFrom() and confirmInfo.getTo() with 至. onDateSelect copies whatever the picker returns into confirmInfo and into the row. submitConfirm puts getFrom() and getTo() straight into the request map for determineRecruit. The values come from a parcelable in the intent, so nothing stops one of them from being null or an empty string.

For example, suppose from and to are both null. Java string concatenation makes the row read "null至null", and the request posts null for both "from" and "to". Now suppose from is "2018-03-01" and to is "". The row reads "2018-03-01至" and the server gets an empty "to". In both cases the user sees something that looks like a range, can press the button, and a loading dialog appears for a request that cannot describe a real cooperation period.

With the new code, both of those inputs show "请选择日期" in the date row. Pressing the bottom button shows a short toast, "请选择合作日期", and returns before the loading dialog or the network call. A normal pair such as "2018-03-01" and "2018-03-15" behaves exactly as before. The row reads "2018-03-01至2018-03-15", and the same values go into the map.

I want one definition of "a usable range" that all three places share, so they cannot drift apart. A small static check, hasDateRange, treats a value as missing when it is null or blank after trimming. A second helper, showDateRange, writes the row. It uses the existing 至 format when the range is usable and the prompt otherwise. initData and onDateSelect both go through showDateRange, so the display rule lives in one spot instead of being written out twice as it is today.

I weighed fixing the values up front in beforeInitView, for example by filling missing dates with defaults. The activity has no sensible default cooperation period, though. Inventing one would mean silently submitting dates the employer never chose. Blocking the submit and asking for a choice is the honest behaviour. The rlDate row already opens the picker through the click listener, so the user has an obvious way out.

In onDateSelect, an incomplete selection returns early and leaves confirmInfo and the row untouched. The previous good range survives, and so does the prompt if there was none. I chose not to blank out the stored range there, because a bad callback should not destroy data the user already has. The guard in submitConfirm sits before the map is built and before LoadingHelper.showMaterLoading. That way no loading dialog is left on screen and ConfirmCooperationCallback is never created for a request that was not sent. ConfirmClickListener still calls submitConfirm exactly as it does today.

initView still passes the raw getFrom() and getTo() to the DateToDatePickerView constructor. How the picker treats null or empty start values still has to be checked. It probably falls back to its own defaults, but I am not changing that call here because its contract is outside this class. The only new import is android.widget.Toast, which belongs to the platform the activity already builds on. The javadoc on submitConfirm needs a sentence saying that it refuses to send an incomplete range. The comment in onDateSelect moves so that it explains the early return.

A test should pin down four cases. Null and empty dates from the intent produce the prompt text in tvDate. submitConfirm with either date missing makes no call to determineRecruit. A picker callback with an empty "to" leaves the earlier range in both confirmInfo and the row. A complete range still produces the joined 至 text and posts the same five keys as before. Whitespace-only values such as " " should also count as missing, because the check trims before measuring length.

@@ -8,6 +8,7 @@
 package cn.lantatix.ui.activity.employer;
 
 import android.databinding.DataBindingUtil;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.ActivityConfirmBinding;
@@ -36,9 +37,14 @@
 
     /**
      * Sends whatever range is currently held in confirmInfo, so a range picked in onDateSelect is
-     * the one submitted.
+     * the one submitted. Nothing is sent while either end of the range is missing.
      */
     final void submitConfirm() {
+        if (!hasDateRange(confirmInfo.getFrom(), confirmInfo.getTo())) {
+            // Without both dates the server would receive an empty or half-open range.
+            Toast.makeText(this, "请选择合作日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> p = new HashMap<>();
         p.put("job_id", confirmInfo.getJobId());
         p.put("user_id", userId);
@@ -80,7 +86,7 @@
     @Override
     public void initData() {
         binding.setConfirmInfo(confirmInfo);
-        binding.tvDate.setText(confirmInfo.getFrom() + "至" + confirmInfo.getTo());
+        showDateRange(confirmInfo.getFrom(), confirmInfo.getTo());
     }
 
     @Override
@@ -99,9 +105,31 @@
 
     @Override
     public void onDateSelect(String from, String to) {
-        // The range is shown as the two dates joined by 至, the same format initData uses.
+        // A selection missing either end is ignored, so the previous range stays in place.
+        if (!hasDateRange(from, to)) {
+            return;
+        }
         confirmInfo.setFrom(from);
         confirmInfo.setTo(to);
-        binding.tvDate.setText(from + "至" + to);
+        showDateRange(from, to);
+    }
+
+    /**
+     * Shows the range as the two dates joined by 至, or a prompt when either end is missing.
+     */
+    private void showDateRange(String from, String to) {
+        if (hasDateRange(from, to)) {
+            binding.tvDate.setText(from + "至" + to);
+        } else {
+            binding.tvDate.setText("请选择日期");
+        }
+    }
+
+    private static boolean hasDateRange(String from, String to) {
+        return !isBlank(from) && !isBlank(to);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
